The Wi-Fi Direct test shadow asks tests to call inRange(device) first, but nothing enforces it. If a test calls supervisorOwnsTheGroup or peerConnects before any device is in range, the shadow carries on quietly: the ownership setting is lost once inRange runs, or a group forms with no device behind it. Either misuse should fail at once with a message naming the missing call.

The shadow keeps its whole world in static fields that inRange fills: the peer, the group owner address, whether a group is connected and who owns it. inRange sets groupOwnerAddress to the device's address, sets connected to false and sets supervisorOwnsTheGroup back to false. supervisorOwnsTheGroup sets the flag and points the owner address at the supervisor host, and peerConnects posts a group formation to the main looper. Neither of those two checks that a device is in range, even though the class comment says to call inRange first.

This lets two mistakes pass silently. If a test calls supervisorOwnsTheGroup and then inRange, inRange puts supervisorOwnsTheGroup back to false and the owner address back to the device's. The test then runs as if the device owned the group and fails somewhere far from the cause, probably as a socket that never connects. If a test calls peerConnects with peer still null, a group forms for a device that was never in range. The owner address is then presumably null, since only inRange and supervisorOwnsTheGroup set it, and the code under test would get a connection it has nothing to connect to.

I could make inRange keep an ownership choice made earlier, but that makes the order of calls mean two different things and hides the mistake. I could also check for a null peer when the posted group formation runs. But an exception thrown from a looper task surfaces later and further from the test's line. A synchronous check at the start of each setup method is the most direct: it fails on the very line that is out of order. Both methods share one private helper that takes the name of the step, so the message says which call came too early and that inRange(device) must come first. IllegalStateException fits, because the argument is fine and the call order is what is wrong.

For example, a test that calls supervisorOwnsTheGroup() and then inRange(device) today ends with supervisorOwnsTheGroup false and the device as group owner. With the guard, the first call throws IllegalStateException with "supervisorOwnsTheGroup needs a device in range: call inRange(device) first". A test that calls inRange(device), then supervisorOwnsTheGroup() and then peerConnects() passes both checks, because peer is set, and behaves exactly as before. That is the order the existing data transfer test presumably uses, since it would not work otherwise. The wifi direct test only calls inRange, so it is not affected.

The limit is that the state is static and nothing resets it between tests. A test that skips inRange after another test called it still finds the old peer, and the guard does not catch that. Fixing that needs a reset between tests, which is a separate concern. The connect path already refuses when peer is null or the address does not match, so it needs nothing new. A test worth adding calls peerConnects with no device in range, expects the IllegalStateException, and checks that no connection-changed broadcast went out.

@@ -45,14 +45,22 @@
         supervisorOwnsTheGroup = false;
     }
 
-    /** Groups formed from now on are owned by the supervisor, at 127.0.0.1: it listens and the device connects. */
+    /**
+     * Groups formed from now on are owned by the supervisor, at 127.0.0.1: it listens and the device connects.
+     * Needs a device in range, since inRange would undo this.
+     */
     public static void supervisorOwnsTheGroup() throws java.net.UnknownHostException {
+        requireInRange("supervisorOwnsTheGroup");
         supervisorOwnsTheGroup = true;
         groupOwnerAddress = InetAddress.getByName(EnumeratorDevice.SUPERVISOR_HOST);
     }
 
-    /** The device in range connects to the supervisor on its own, before any discovery or tap there. */
+    /**
+     * The device in range connects to the supervisor on its own, before any discovery or tap there.
+     * Needs a device in range: without one there is nobody to connect.
+     */
     public static void peerConnects() {
+        requireInRange("peerConnects");
         post(ShadowWifiDirect::groupFormed);
     }
 
@@ -121,6 +129,16 @@
         post(() -> listener.onConnectionInfoAvailable(info));
     }
 
+    /**
+     * Fails the test at once when no device is in range: inRange would otherwise undo the supervisor owning the
+     * group, and a peer connecting out of nowhere would form a group with no owner address.
+     */
+    private static void requireInRange(String step) {
+        if (peer == null) {
+            throw new IllegalStateException(step + " needs a device in range: call inRange(device) first");
+        }
+    }
+
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
